The two blocks that show the leftovers save result, one for success and one for a save error, both render the product with a barcode. There is no way to look at either notification over the plain clothing product, so a layout problem that appears only for that product would go unnoticed.

Please make both save results available for the plain clothing product as well. The blocks that exist today must keep their names and show what they show now. Icon, color, padding and texts should be the same for both products, and the descriptions in the file should match the new set.

Both blocks that emit a notification, `lambda-4` and `lambda-5`, pass `ProductDetailPreviewData.clothingProductModelWithBarcode` to `ProductDetailScreen`. They differ only in the string they show afterwards: `product_detail_edit_leftovers_success_label` in the first and `product_detail_edit_leftovers_save_error` in the second. The file comment confirms that only the last two blocks emit a notification, so neither save result can be seen together with `clothingProductModel`.

That gap matters because the two models probably give screens with different content, and so possibly of different height. I infer this from their names, and it still has to be checked against the preview data. The notification is a separate element emitted after the screen, so what surrounds it depends on the screen that comes before it. A pair of blocks for the plain model lets someone compare the two cases directly.

The smallest solution would be to copy the `Box` and `Notification` code twice more. I don't want that, because the padding, icon and color are already written out in both blocks, and four copies could easily drift apart. The notification is the part that repeats exactly, so I move it into one private composable, `LeftoversNotification`, which takes the string resource id. Each of the four blocks then states only its model and its text.

I considered a helper that also takes the product state and calls `ProductDetailScreen` itself. It would need a declared parameter type for the state, and these blocks only ever pass the preview values without naming their type. Keeping the `ProductDetailScreen` call in each block avoids that dependency and leaves the choice of model readable where the block is defined. The cost is a few repeated lines per block, which I accept.

The new blocks are `lambda-6` for success and `lambda-7` for the save error, both with `clothingProductModel`. I continue the existing numbering instead of inserting them in between, because other code may refer to the current names. `lambda-4` and `lambda-5` keep their names, their type `@Composable () -> Unit`, their model and their text. The helper is private, so the only addition a caller can notice is the two new values.

Take the save error as an example. Today `lambda-5` emits the screen for `clothingProductModelWithBarcode` and then a `Box` padded with `8f, 8f`, holding a `Notification` with `ic_m_confirmed`, `ozTextPrimaryNegative` and the save-error string. With the helper it emits the same elements in the same order, since the string id passed as `textId` goes into the same `stringResource` call. `lambda-7` gives that same notification, but after the screen for `clothingProductModel`, a combination that no block offers at present.

Placement needs some care. The comment on `lambda-4` says that the screen and the `Box` are siblings and that the caller's layout decides where the notification appears. `LeftoversNotification` adds no container around the pair, only the `Box` that was there before, so this remains true. Wrapping both in a new parent would fix the position, but it would also change what the existing blocks show, so I leave it out. I reword the comment so that it covers all four blocks.

The success and error notifications share the confirmed icon and the negative text color, and the present comment in `lambda-5` says so openly. A different look for the error may be worth having, but it would change an existing block and needs a design decision, so I keep the shared look. The remark about it moves to the helper, where the icon and color are now set. The file comment and the object description also have to change, because the first counts two notification blocks and neither mentions the plain product.

A Compose UI test could render each of the four blocks and check that the expected text is present: the success label for `lambda-4` and `lambda-6`, and the save-error string for `lambda-5` and `lambda-7`. It should also check that the other text is absent, because swapping the two ids is the easiest mistake to make here. Screenshots of `lambda-4` and `lambda-5` from before and after would be the best evidence that moving the notification code leaves their padding, icon and color alone.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content blocks, each held as a value, that render the product detail screen
  * from fixed preview data. Every block passes an empty action handler, so nothing a user does
- * changes the shown state. The last two blocks also emit a padded notification after the screen.
+ * changes the shown state. The last four blocks also emit a padded notification after the screen:
+ * lambda-4 and lambda-5 for the product with a barcode, lambda-6 and lambda-7 for the plain one.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation
 
@@ -17,7 +18,8 @@
 import resources.stringResource
 
 /**
- * Экран карточки товара в разных состояниях, в том числе с уведомлениями о сохранении остатков.
+ * Экран карточки товара в разных состояниях, в том числе с уведомлениями о сохранении остатков
+ * для clothingProductModelWithBarcode и для clothingProductModel.
  */
 object `ComposableSingletons$ProductDetailFragmentKt` {
     val `lambda-1`: @Composable () -> Unit = {
@@ -39,38 +41,47 @@
         )
     }
     /**
-     * The screen and the Box are emitted as siblings with no layout of their own, so the caller's
-     * layout decides where the notification appears.
+     * Here and in the blocks below, the screen and the notification are emitted as siblings with no
+     * common layout, so the caller's layout decides where the notification appears.
      */
     val `lambda-4`: @Composable () -> Unit = {
         ProductDetailScreen(
             state = ProductDetailPreviewData.clothingProductModelWithBarcode,
             onAction = {},
         )
-
-        // Отступ 8 по горизонтали и вертикали
-        Box(modifier = AppUtils.paddingSymmetric(Modifier, 8f, 8f)) {
-            // Uses the confirmed icon together with the success label for saved leftovers.
-            Notification(
-                icon = R.drawable.ic_m_confirmed,
-                color = OzonTheme.colors.ozTextPrimaryNegative,
-                text = stringResource(id = R.string.product_detail_edit_leftovers_success_label),
-            )
-        }
+        LeftoversNotification(textId = R.string.product_detail_edit_leftovers_success_label)
     }
     val `lambda-5`: @Composable () -> Unit = {
         ProductDetailScreen(
             state = ProductDetailPreviewData.clothingProductModelWithBarcode,
             onAction = {},
         )
+        LeftoversNotification(textId = R.string.product_detail_edit_leftovers_save_error)
+    }
+    val `lambda-6`: @Composable () -> Unit = {
+        ProductDetailScreen(
+            state = ProductDetailPreviewData.clothingProductModel,
+            onAction = {},
+        )
+        LeftoversNotification(textId = R.string.product_detail_edit_leftovers_success_label)
+    }
+    val `lambda-7`: @Composable () -> Unit = {
+        ProductDetailScreen(
+            state = ProductDetailPreviewData.clothingProductModel,
+            onAction = {},
+        )
+        LeftoversNotification(textId = R.string.product_detail_edit_leftovers_save_error)
+    }
 
+    /** Success and save error share the icon and the color; only the text differs. */
+    @Composable
+    private fun LeftoversNotification(textId: Int) {
+        // Отступ 8 по горизонтали и вертикали
         Box(modifier = AppUtils.paddingSymmetric(Modifier, 8f, 8f)) {
-            // Uses the same icon and color as the success notification above; only the text
-            // differs, here the save-error string.
             Notification(
                 icon = R.drawable.ic_m_confirmed,
                 color = OzonTheme.colors.ozTextPrimaryNegative,
-                text = stringResource(id = R.string.product_detail_edit_leftovers_save_error),
+                text = stringResource(id = textId),
             )
         }
     }
